A client key stands for one session, so a user who is logged in several times has several keys that are never equal, even though they print the same login name. Code that holds a set of keys has no supported way to ask which of them belong to one user. Let callers pick out the keys of a login, starting either from a login name or from a key they already hold, and test a single key the same way. Names match exactly, and a missing name matches nothing. Key equality, printed text and serialized form must stay as they are.

The key answers exactly one question today: is this the same session? Its equals method casts the argument to NsClientKey and returns session_.equals(temp.session_), and the comment at the top of the file says that the session is the identity used by the cache. That is right for a cache, where each session needs its own client.

The gap appears one level up. A login name can sit behind more than one session, and the key already knows it, since toString prints session_.getLoginName(). But that is the only use the key makes of the name in this code. Anyone who wants all keys of one user has to go through the session, repeat the comparison by hand and decide alone what to do with a missing name, or worse, compare printed texts.

Take three keys whose sessions all differ: the first two with login admin, the third with login operator. At present the first equals the second only if their sessions are equal, so the answer is false, yet both print NsClientKey=[admin]. Nothing on the key explains that mismatch or offers the grouping a reader of a log would expect. With the change, selecting by admin from a list of the three returns the first two in list order, and selecting by operator returns the third alone.

The tempting shortcut is to make equality follow the login name. I rule that out at once. NsProxyService builds keys from session ids in several places, and NsClient holds one as its clientKey_. If two sessions of admin became equal, one would probably find the client of the other in the cache. The user question needs its own answer beside the identity, not in place of it, and I add a comment at the comparison so that nobody merges the two later.

The next obvious choice is a few public methods directly on the key, such as a login getter and a matching method. What holds me back is serialization. The key is Serializable and has no declared serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A new public method on the key would change that number, and a key written by an older build would then be refused by a newer one. NsProxyService passes a key into an NsPlugInCommandRequest, which probably travels between processes, so I do not want to take that risk for a convenience.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the number that existing builds compute, and I have no certain value to write down. A public static nested class avoids the matter: it is a class of its own and adds no member to the key. It can read session_ directly because that field has package access, so no accessor is needed on the outer class either. I put a short comment beside CLASS_NAME to record this constraint, since it is easy to break without noticing.

The nested class is LoginFilter. It holds one login name, taken either from a key or from a string. Both entry points make sense: code that handles a request already has a key in hand, while something like an administrative function would start from a typed name. Its accepts method tests one key, and select walks a collection and returns the accepted keys in a new list, leaving the collection passed in untouched. Having select go through accepts means there is one rule for what counts as the same login.

A missing name needs a decision. I cannot tell from this class whether getLoginName ever returns null, so I treat it as possible. Two sessions without a name have nothing in common that says they belong to one user, and grouping them would be a false claim. So a filter whose name is null accepts nothing, including the key it was made from. In the other direction a filter for admin meets a key with a null name, and equals on the string returns false without any special case. A null key is simply not accepted, in the same spirit as equals, which returns false for null.

Names are compared exactly, so Admin and admin are different logins. Whether the login system ignores case is not something the key knows, and folding case here could join two users who are really separate. The filter also reads its own name once, at construction, while each key's name is read when it is tested. If a session could change its name, the filter would go on looking for the name it was built with, which I find the more predictable behaviour.

The collections stay raw and the loop uses an Iterator, in keeping with the StringBuffer style of the class; I do not want to require a newer language level for this. An element that is not an NsClientKey makes the cast in select throw ClassCastException. I accept that, because a collection of keys with something else in it is a caller's mistake. The key constructor of the filter asserts its argument through PfAssert, just as the file already does for sessions. The string constructor makes no such check, since a null name has a defined meaning there.

What callers do with keys today is unaffected. The comparison in equals and the text built by toString keep their expressions, and only comments around them grow. The comment in toString now says that two sessions of one login print alike, because that is precisely the trap which sends people to the login question in the first place.

A test should build two keys with different sessions under one login and a third under another login, then check that the first two are still unequal while a filter made from either accepts both and rejects the third. It should check that select keeps the order of the input and skips null elements, that the name admin does not match Admin, and that a filter with a null name returns an empty list. A useful extra is to compare the value ObjectStreamClass reports for the key before and after, since keeping that number is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Identifies one client by its FmkSession, so two keys are equal and hash alike exactly when their
  * sessions do. NsClient stores this key and returns it from getKey, which makes the session the
- * identity used by the cache.
+ * identity used by the cache. Several sessions of one user therefore have several distinct keys; the
+ * nested LoginFilter finds those that share a login name.
  */
 package com.syrerio.pf.ns.client;
 
@@ -12,9 +13,14 @@
 import com.syrerio.pf.fmk.external.FmkSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used in Identification. Wrapper for session.
+ * To find the keys of one user, whatever the session, use {@link LoginFilter}.
  *
  */
 public class NsClientKey
@@ -27,6 +33,8 @@
 		"US Government Users Restricted Rights - Use, duplication, or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 		
+	// Keys are serialized without a declared serialVersionUID, so the computed one changes with
+	// every non-private member added here. Helpers such as LoginFilter are nested classes instead.
 	private static final String CLASS_NAME = "NsClientKey";
     
 	FmkSession	session_ = null;
@@ -78,6 +86,7 @@
         if ((param == null) || !(param instanceof NsClientKey))
             return false;
         NsClientKey temp = (NsClientKey) param;
+        // Compares sessions and not login names: the cache needs one client for each session.
         return session_.equals(temp.session_);
     }
 
@@ -102,8 +111,63 @@
     public String toString()
     {
         // Shows only the session's login name, for example NsClientKey=[name], not the whole
-        // session.
+        // session. Unequal keys of one login therefore print alike.
         return new StringBuffer("NsClientKey=[").append(session_.getLoginName()).append("]").toString();
     }
 
+    /**
+     * Picks out the keys whose sessions belong to one login name. Names are compared exactly.
+     * A missing login name identifies no user, so a filter without a name accepts no key.
+     */
+    public static class LoginFilter
+    {
+        private final String loginName_;
+
+        /**
+         * Filter for the login name of the key's session
+         * @param key NsClientKey
+         */
+        public LoginFilter(NsClientKey key)
+        {
+            PfAssert.notNull(key);
+            loginName_ = key.session_.getLoginName();
+        }
+
+        /**
+         * Filter for a given login name
+         * @param loginName String
+         */
+        public LoginFilter(String loginName)
+        {
+            loginName_ = loginName;
+        }
+
+        /**
+         * @return true if the key's session has the login name of this filter
+         * @param key NsClientKey, may be null
+         */
+        public boolean accepts(NsClientKey key)
+        {
+            if ((key == null) || (loginName_ == null))
+                return false;
+            return loginName_.equals(key.session_.getLoginName());
+        }
+
+        /**
+         * @return new List of the accepted keys, in the order of the collection
+         * @param keys Collection of NsClientKey
+         */
+        public List select(Collection keys)
+        {
+            List selected = new ArrayList();
+            for (Iterator it = keys.iterator(); it.hasNext();)
+            {
+                NsClientKey key = (NsClientKey) it.next();
+                if (accepts(key))
+                    selected.add(key);
+            }
+            return selected;
+        }
+    }
+
 }
